Today the seller's shop opens as soon as his sprite is clicked, wherever the player stands on the map, even from the opposite corner. Talking to the seller should require the player to walk up to him. A click from too far away should not open the shop but tell the player why, with a short message on screen that fades after a moment. The cursor should also show when the seller can be approached. This gives meaning to moving around the map and stops the shop from acting like a menu button.

The panel draws the tile map, the seller and the player, and listens for mouse clicks. The click handler takes the seller's top and bottom coordinates, checks that the click falls inside that rectangle and then calls seller.hasBeenClicked() followed by requestFocus(). Nothing in that condition looks at the player. The seller is created at (448,256), and the player can be anywhere on the 25 by 18 tile map. So the shop opens just as readily from the far edge of the map as from the tile next to him. The player's movement has no bearing on the one interaction this panel handles itself.

What I want is an interaction range. A click on the seller opens the shop only when the player stands close enough. A click from farther away gives visible feedback instead of silently doing nothing, because otherwise the player would think the click was broken. To keep the rule discoverable, the mouse cursor turns into a hand over the seller when he can actually be approached.

For the distance I need the player's position. The panel already holds player, and other code in the package reads its position through getTopCoord(), which returns a Point just as the seller's accessor does. So I compare the two top corners. The range is a per-axis limit of two tiles, 2*TILE, so 64 pixels, kept in a private constant next to TILE. A per-axis check (both absolute differences at most the range) is simpler than a Euclidean distance. It also matches the grid feel of the map, and a square area around the seller is what a player expects on a tiled board. I keep it inclusive, so a player exactly two tiles away on each axis still counts as close.

Here are two examples with the seller's top corner at (448,256). If the player's top corner is at (100,100), the horizontal gap is 348. Today a click on the seller opens the shop. With the change, 348 is greater than 64, so the shop stays closed and a message appears. If the player stands at (480,300), the gaps are 32 and 44, both within 64, so the shop opens exactly as it does now. It still calls hasBeenClicked() and then requestFocus() so the player gets keyboard control back.

The rectangle test is needed twice now, for clicks and for mouse movement, so I pull it into a small private helper that keeps the exact bounds of the current condition. The left and top edges are inclusive and the right and bottom edges are exclusive. Clicks that land exactly on those edges therefore behave as before. The range check gets a helper of its own so the click handler and the cursor logic cannot drift apart.

For the feedback I considered a dialog through the frame, the way the pause menu and fights go through MainFrame. But a modal box for "you are too far" would be heavier than the problem. It would also steal focus from the player, and the code already has to call requestFocus() after every such interruption. An overlay drawn by the panel itself is lighter. The panel keeps a message string and the time it should vanish. paintComponent draws it after the player, in a translucent black band one tile high across the bottom of the map, with white text. Drawing it last keeps it above the tiles, the seller and the player.

Expiry needs no extra timer. The existing Timer already schedules RefreshScene every 20 milliseconds, and that task probably calls repaint on the panel. On each paint I compare System.currentTimeMillis() with the stored end time. Once that time has passed I clear the message and stop drawing the band. The message lasts 2000 milliseconds, kept in a constant. Setting the message also calls repaint() so it shows at once, without waiting for the next tick. Both writing the message (from the mouse handler) and reading it (in paintComponent) happen on the Swing event thread, so plain fields are enough.

A successful click clears any pending message before opening the shop, so an old "too far" notice does not hang over the map after the player has walked up and talked to the seller. Clicks outside the seller still do nothing, as now. The early return keeps that path clear and adds no message for ordinary clicks on the ground.

For the cursor, the existing MouseAdapter already implements MouseMotionListener. So I keep a single adapter instance, override mouseMoved, and register it with both addMouseListener and addMouseMotionListener. It sets the hand cursor when the pointer is over the seller and the player is in range, and the default cursor otherwise. One limit I accept: the cursor only updates when the mouse moves. If the player walks into range with the pointer resting still on the seller, the hand appears at the next mouse movement. Tying cursor changes to the paint cycle would mean changing component state inside paintComponent, which I would rather avoid.

The order of construction matters a little. The new helpers read player, and the listeners are registered after player=new Player(info,this). So no event can reach them before the player exists. The comment about the seller getting identifier 0 still holds, because I do not move the creation of the seller or the player.

Nothing outside the panel changes. getPlayer, stopRefresh, showPauseMenu, launchFight and the constructor signature stay the same. So GameMgr still builds the panel with new MainPanel(p,frame), and Player still calls back into showPauseMenu and launchFight. The public constants TILE, MAP_WIDTH and MAP_HEIGHT keep their values, so the window sizing in MainFrame is unaffected. The new imports are java.awt.Color and java.awt.Cursor, both from the standard library the file already draws on. I also extend the class comment so it states that the seller only answers a nearby player.

A test should pin down the range rule at its boundary. With the player's top corner at 64 pixels from the seller's on both axes, a click inside the seller's rectangle opens the shop. At 65 on either axis it does not, and the message is set. A click just outside the rectangle, at the bottom or right edge, does nothing in either case.

A second test can check that the message disappears on its own. After a refused click, paint the panel once more than 2000 milliseconds later and check that the message is gone. Since the existing gameplay tests already read the player's position through panel.getPlayer() and wait for its coordinates to change, they give a ready pattern for walking the player next to the seller before clicking.

@@ -2,6 +2,8 @@
 
 import fr.g121314.main.MainFrame;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -16,11 +18,16 @@
 
 /**
  * Panel du jeu principal : la carte, le vendeur et le joueur.
+ * Le vendeur ne répond qu'à un joueur qui se tient près de lui.
  */
 public class MainPanel extends JPanel {
 
 	// taille d'une case et de la carte, en pixels
 	public static final int TILE=32, MAP_WIDTH=25*TILE, MAP_HEIGHT=18*TILE;
+	// distance maximale, en pixels sur chaque axe, entre le joueur et le vendeur pour lui parler
+	private static final int SELLER_RANGE=2*TILE;
+	// durée d'affichage d'un message, en millisecondes
+	private static final long MESSAGE_DURATION=2000;
 	// numéro de décor de chaque case, voir Sprite
 	private static final int[][] MAP = {
 		{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
@@ -50,6 +57,9 @@
 	// rafraichit l'affichage, il ne retient pas le programme ouvert
 	private Timer timer;
 	private MainFrame frame;
+	// message affiché en bas de la carte, et l'instant où il disparait
+	private String message;
+	private long messageEnd;
 
 	public MainPanel(PlayerInfo info,MainFrame frame) {
 		this.frame=frame;
@@ -69,17 +79,32 @@
 		player=new Player(info,this);
 		setFocusable(true);
 		addKeyListener(player);
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse=new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				Point top=seller.getTopCoord(), bottom=seller.getBottomCoord();
-				if(e.getX()>=top.x && e.getX()<bottom.x && e.getY()>=top.y && e.getY()<bottom.y) {
-					seller.hasBeenClicked();
-					// la boutique fermée, le joueur reprend la main
-					requestFocus();
+				if(!isOnSeller(e.getX(),e.getY()))
+					return;
+				if(!canReachSeller()) {
+					showMessage("Le vendeur est trop loin, approchez-vous pour lui parler.");
+					return;
 				}
+				message=null;
+				seller.hasBeenClicked();
+				// la boutique fermée, le joueur reprend la main
+				requestFocus();
 			}
-		});
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				// la main indique que le vendeur peut être abordé
+				if(isOnSeller(e.getX(),e.getY()) && canReachSeller())
+					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				else
+					setCursor(Cursor.getDefaultCursor());
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 		timer=new Timer(true);
 		timer.schedule(new RefreshScene(this),0,20);
 	}
@@ -91,6 +116,15 @@
 			tile.draw(g);
 		g.drawImage(sellerImage,seller.getTopCoord().x,seller.getTopCoord().y,36,36,null);
 		player.draw(g);
+		if(message!=null) {
+			if(System.currentTimeMillis()<messageEnd) {
+				g.setColor(new Color(0,0,0,160));
+				g.fillRect(0,MAP_HEIGHT-TILE,MAP_WIDTH,TILE);
+				g.setColor(Color.WHITE);
+				g.drawString(message,TILE/2,MAP_HEIGHT-TILE/2+5);
+			} else
+				message=null;
+		}
 	}
 
 	/**
@@ -109,6 +143,31 @@
 		frame.startFight(p);
 	}
 
+	/**
+	 * Indique si le point (x,y) de la carte est sur le vendeur
+	 */
+	private boolean isOnSeller(int x,int y) {
+		Point top=seller.getTopCoord(), bottom=seller.getBottomCoord();
+		return x>=top.x && x<bottom.x && y>=top.y && y<bottom.y;
+	}
+
+	/**
+	 * Indique si le joueur est assez près du vendeur pour lui parler
+	 */
+	private boolean canReachSeller() {
+		Point p=player.getTopCoord(), s=seller.getTopCoord();
+		return Math.abs(p.x-s.x)<=SELLER_RANGE && Math.abs(p.y-s.y)<=SELLER_RANGE;
+	}
+
+	/**
+	 * Affiche un message en bas de la carte pendant quelques secondes
+	 */
+	private void showMessage(String text) {
+		message=text;
+		messageEnd=System.currentTimeMillis()+MESSAGE_DURATION;
+		repaint();
+	}
+
 	Player getPlayer() {
 		return player;
 	}
